When the camera sees several barcodes at once, for example a QR code printed beside an EAN code, the scanner considers only the first one detected. If that one has an unsupported format, the user gets an error although a usable barcode is in view. The scan should use the supported barcode wherever it comes in the results, and report an unsupported format only when no detected barcode is supported.

onBarcodeAnalysisSuccess receives a list of barcodes but reads only barcodes.first(). The format check comes after that choice: if the first barcode fails isSupported(), productInfo becomes null, tracker.barcodeNotSupported is called and the flow ends in onError. The other entries are never considered. Packaging often carries a QR code next to the retail barcode, so the outcome depends on which of them the scanner happens to list first. The user cannot influence that order, and the same package may well fail again on the next scan.

The support check therefore has to take part in the choice. I want the first barcode for which isSupported() is true, and the plain first barcode if there is none. That fallback matters because the code after the choice needs a barcode to test, and it already handles an unsupported one by tracking it and falling to onError. Filtering the list and leaving early when nothing remains would need a second error path beside the existing one. Looking up every supported barcode in turn would also be possible, but it means several requests per scan and a rule for conflicting answers, which this need does not justify. I put the choice in an internal extension next to isSupported(), so that it can be tested without a coroutine or a repository.

Take a list holding a barcode "ABC-1" in an unsupported format, followed by "4711387121212" as EAN_13, which is probably among SUPPORTED_FORMATS. Today barcode is "ABC-1", so the repository is skipped and the scan ends in onError. With the new choice barcode is "4711387121212", the isSupported() check passes and the lookup goes ahead with that value. If the list holds only "ABC-1", the fallback returns it, and the result is the same tracker call and error as today.

When the first entry is already supported, it is still the one chosen, so a list with two supported barcodes keeps its present result. The existing scan test passes lists with a single EAN_13 barcode, and for a single entry the choice cannot differ from first(). An empty list still throws, because the fallback is first() itself; whether the analyzer ever delivers one has to be checked there, and I leave that behaviour alone. One effect outside the screen is that barcodeNotSupported is tracked less often, since mixed frames no longer count as unsupported. That makes the event more accurate, but anyone who follows the number should know about it.

Tests should pin down four lists: unsupported then supported gives the second entry, two supported entries give the earlier one, only unsupported entries give the first, and an empty list throws. One test through the view model should also confirm that a mixed list reaches the repository with the supported value and does not call barcodeNotSupported. The comments beside the choice describe the old rule, so they have to change with it.

@@ -92,11 +92,12 @@
 
         viewState.value = ViewState.LOADING
         launch {
-            // Only the first detected barcode is used, and first() throws if the list is empty.
-            val barcode = barcodes.first()
-
-            // An unsupported format skips the repository, so productInfo is null and the when
-            // below falls to onError.
+            // One frame can hold several barcodes, but only one of them is looked up. The choice
+            // throws if the list is empty.
+            val barcode = barcodes.pickForLookup()
+
+            // The format is unsupported only if no barcode in the frame has a supported one. That
+            // skips the repository, so productInfo is null and the when below falls to onError.
             val productInfo = if (!barcode.isSupported())
                 null.apply {
                     tracker.barcodeNotSupported(l1id, l2id)
@@ -192,6 +193,16 @@
 private val ProductInfo.isEmpty get() = title.isEmpty()
 
 internal fun HzBarcode.isSupported() = format in SUPPORTED_FORMATS
+
+/**
+ * Picks the barcode to look up when one frame holds several, for example a QR code printed next to
+ * an EAN code. The first barcode in a supported format wins, whatever its position in the list.
+ *
+ * If no format is supported, the first barcode is returned, so the caller can still report it as
+ * not supported. An empty list throws, as first() does.
+ */
+internal fun List<HzBarcode>.pickForLookup(): HzBarcode =
+    firstOrNull { it.isSupported() } ?: first()
 
 /**
  * An empty title, including a null response, produces ShowEmptyProductInfo with the raw barcode
